Make the salesman's night action respect how many shields its target has left. Today a DIE_HARD player can never lose the role to the salesman: every pick just lowers the shield counter, even when it is already at zero, so the use is wasted and the counter goes negative. A shield should absorb the theft only while there is one. Once a die-hard has none left, the next pick should take the role as it does for an ordinary player. A bodyguard still loses the role at once, but their shield counter should not drop below zero either. Vertigo nights and the cost of a use stay as they are.

When a target is set, prepare lowers salesManJobCount and then, unless vertigo is active, branches on the target's userRoleId. BODYGUARD loses one from shieldCounter and gets isTakeRole, DIE_HARD only loses one from shieldCounter, and everyone else only gets isTakeRole. Neither shield branch reads shieldCounter before lowering it. For the bodyguard that merely allows a negative number, but for the die-hard it means the outcome never depends on whether a shield was there to absorb the theft.

Take a DIE_HARD player with shieldCounter at 1 who is picked on two nights without vertigo. Under the present lines the first pick leaves shieldCounter at 0 and isTakeRole false, which is reasonable. The second pick leaves shieldCounter at -1 and isTakeRole still false, so the salesman has spent two uses and the second one achieved nothing. With the new rule the first pick gives the same result, while the second finds no shield, leaves shieldCounter at 0 and sets isTakeRole to true.

The bodyguard needs a smaller correction. A BODYGUARD target with shieldCounter at 0, probably because something else used the shield earlier, goes to -1 today and is marked taken. Under the new rule that player is still marked taken, but shieldCounter stays at 0. With shieldCounter at 1 the result is 0 and taken, both today and afterwards. I want the floor in both branches, because a negative count has no sensible meaning as a number of shields, and any other code that compares the counter with exactly zero would probably misread it.

The simplest alternative is to add a shieldCounter check to each existing branch. That would repeat the same comparison and decrement twice, inside a chain that already looks up the selected player again at every step. I prefer to resolve the target once in prepare and hand it to removeRoleFrom, which decides by role, while spendShield lowers the counter and reports whether there was a shield to use. The die-hard rule then reads as a single condition: if no shield could be spent, the role is taken. Hiding a shieldless die-hard from the candidates would also avoid the wasted use, but it would make that player permanently safe, which is the opposite of what is wanted.

Resolving the target once changes how the players are found. The shield branches currently go through AllUsers.getPlayerByRoleId, and the ordinary branch goes through AllUsers.getPlayerByUserID, whereas I use getPlayerByUserId for all of them. The bodyguard branch already sets isTakeRole on the result of getPlayerByUserId, so that lookup is already trusted to return the live player. As long as each of these roles has one holder, which is probably the case, the same player is affected. If there were ever two, lowering the shield of the player who was actually chosen would be the right behaviour anyway.

The guard against a selected id of -1 and the decrement of salesManJobCount sit ahead of the vertigo check, and I leave both alone. A vertigo night therefore still costs a use and touches neither shieldCounter nor isTakeRole. NightPrepare calls prepare on a fresh SalesMan, so the new logic must not keep anything in the instance between nights. It doesn't: the decision depends only on the target's own shieldCounter and role.

Two comments need attention as well. The header says that BODYGUARD and DIE_HARD lose a shield, which no longer covers the case where none is left. The comment in getSelector says that a player marked taken drops out on later nights. That remains true, but it is worth adding that a die-hard whose shield absorbed the theft is not marked and can be picked again, since the second pick now matters.

Tests should pin down the die-hard at shieldCounter 1 and at 0, checking both the counter and isTakeRole, and the bodyguard at the same two values. An ordinary target should be marked taken with shieldCounter untouched. One vertigo case with a shieldless die-hard should show salesManJobCount falling by one and isTakeRole staying false. It still has to be checked that a die-hard marked as taken is handled properly elsewhere, because the salesman has never set that flag for this role before.

@@ -2,8 +2,9 @@
  * Runs the Salesman night action, which removes the role of one chosen player by setting their
  * isTakeRole flag. Uses are limited by salesManJobCount. getSelector offers only players who are
  * not of this role and whose role has not yet been taken. setSelected stores the choice in Status.
- * prepare spends a use and, unless vertigo is active, applies the effect, with BODYGUARD and
- * DIE_HARD losing a shield. resetJobWithNoQuestion puts the choice back to -1.
+ * prepare spends a use and, unless vertigo is active, applies the effect. A BODYGUARD loses a
+ * shield along with the role. A DIE_HARD loses a shield instead of the role, until none is left.
+ * resetJobWithNoQuestion puts the choice back to -1.
  */
 package com.weltenia.mafia.jobs.night
 
@@ -65,7 +66,8 @@
     override fun getSelector(): ArrayList<PlayerUser> {
         // Candidates are filtered by role and the taken flag. For example, five players including
         // this role's holder and one already-taken player leave three candidates. Because of this
-        // filter, a player marked taken in prepare drops out on later nights.
+        // filter, a player marked taken in prepare drops out on later nights. A die-hard whose
+        // shield absorbed the theft is not marked, so that player can be picked again.
         val allShooterList = AllUsers.getInstance().playerUsersArray
         val tempPlayerUsersArray = ArrayList<PlayerUser>()
         for (i in allShooterList.indices) {
@@ -104,18 +106,8 @@
         // comes before the vertigo check.
         if (Status.getInstance().salesManSelectedUserID != -1) {
             Status.getInstance().salesManJobCount--
-            if (!isOnVertigo()) {
-                // A bodyguard target loses one shield and is also marked taken. A die-hard target
-                // only loses one shield. Any other target is just marked taken.
-                if (getPlayerByUserId(Status.getInstance().salesManSelectedUserID).userRoleId == RoleID.BODYGUARD) {
-                    AllUsers.getInstance().getPlayerByRoleId(RoleID.BODYGUARD).shieldCounter--
-                    getPlayerByUserId(Status.getInstance().salesManSelectedUserID).isTakeRole = true
-                } else if (getPlayerByUserId(Status.getInstance().salesManSelectedUserID).userRoleId == RoleID.DIE_HARD) {
-                    AllUsers.getInstance().getPlayerByRoleId(RoleID.DIE_HARD).shieldCounter--
-                } else
-                    AllUsers.getInstance().getPlayerByUserID(Status.getInstance().salesManSelectedUserID).isTakeRole =
-                        true
-            }
+            if (!isOnVertigo())
+                removeRoleFrom(getPlayerByUserId(Status.getInstance().salesManSelectedUserID))
         }
     }
 
@@ -134,6 +126,30 @@
             null
     }
 
+    private fun removeRoleFrom(target: PlayerUser) {
+        when (target.userRoleId) {
+            // A bodyguard is marked taken whether or not there was a shield to lose.
+            RoleID.BODYGUARD -> {
+                spendShield(target)
+                target.isTakeRole = true
+            }
+            // A shield absorbs the theft, so a die-hard is marked taken only when none is left.
+            RoleID.DIE_HARD -> {
+                if (!spendShield(target))
+                    target.isTakeRole = true
+            }
+            else -> target.isTakeRole = true
+        }
+    }
+
+    // Uses up one shield of the target. Returns false, and changes nothing, when none is left.
+    private fun spendShield(target: PlayerUser): Boolean {
+        if (target.shieldCounter <= 0)
+            return false
+        target.shieldCounter--
+        return true
+    }
+
     override fun setAllSelected(selected: ArrayList<PlayerUser>) {
         TODO("Not yet implemented")
     }
